The handler that stores a time picked in the schedule editor works out the hour of day twice, once for the start panel and once for the stop panel, with the same 12-hour and 24-hour rules written out in full each time. A correction to one panel can easily miss the other, and the same picked time would then be stored differently as a start and as a stop. Please rework it so that both panels share a single interpretation of the picker. Stored values, the displayed text and the handling of other panel indexes must stay as they are.

The callback has two branches, chosen by pendingIndex, and each begins with the same work. It asks the picker whether it is in 24-hour mode, takes getHour() as it is if so, and otherwise reduces the hour modulo 12 and adds 12 when isAm() is false. Then it takes getMinute() and builds a label with SchedulesListActivity.formatClock. The only real difference in that stretch is the destination: startHour and startMinute in one branch, stopHour and stopMinute in the other.

Nothing is wrong with the results today; the two versions agree. The weakness is that they agree only because someone kept them in step. The rule has awkward points at noon and midnight, which is where a later correction is likely to land, and nothing ties the second copy to the first. A schedule whose start and stop follow different rules would be hard to spot, since each panel looks sensible on its own.

What I want is one statement of the rule and one reading of the picker. A small private static method, hourOfDay, takes the picker and returns the hour as the present lines compute it. The callback calls it at the top, reads the minute next to it and formats the label there too. Each branch is then left with what truly belongs to it: its two activity fields, its text view and its schedule bytes.

A simpler-looking route would be to use the hour and minute arguments that the callback already receives. I am leaving those alone. The class comment says outright that the values come from the getters and not from the arguments, and whether the hour argument is in 12-hour or 24-hour form is something I would have to check in the picker. Switching the source could change what gets stored, and this work should not. The picker does the same job for callers either way: ScheduleAddActivity only constructs the listener and passes it to setListener, so the constructor and the callback signature stay as they are.

I also considered one method that handles a whole panel, given its target fields and text view. The destinations are plain fields on the activity and on two kinds of schedule object, so such a method would need setters or a panel flag, and would end up branching inside on the same question. Keeping the two branches and removing only the shared part gives shorter code without that indirection.

Take 3 PM with minute 30 in 12-hour mode on the start panel. Today is24Hour() is false and isAm() is false, so startHour becomes 3 % 12 + 12, which is 15, and startMinute becomes 30. With the shared method, pickedHour is 15 by the same arithmetic, pickedMinute is 30, and the branch assigns those two. The label is formatted from 15 and 30 in both cases. On the stop panel the same input gives stopHour 15 now and afterwards.

The edges are midnight and noon. For 12 AM the present lines compute 12 % 12, so 0, and for 12 PM they compute 12 % 12 + 12, so 12. The new method keeps both expressions, testing isAm() directly instead of its negation, which only swaps the order of the two cases. In 24-hour mode the hour passes through without the modulo and isAm() is not consulted, as now. The minute is taken as reported in both modes.

One ordering detail does shift. The picker is read and the label formatted before pendingIndex is examined, so an index that matches neither panel now costs a few getter calls and a formatting call whose result is dropped. Nothing is stored or shown in that case, because every assignment remains inside a branch. That relies on the getters and formatClock having no side effects, which is probably so from their names and use, but deserves a quick check. The class comment should mention the early reading, so that its account stays accurate.

The stop branch's schedule bytes are filled from activity.stopHour and activity.stopMinute, so those fields must still be assigned before that code runs, and they are. A test should run 12 AM, 12 PM, 3 PM and a 24-hour value such as 19 through both panels, and check that start and stop fields receive equal values for equal input. It should also confirm that an index of 2 leaves the fields and labels of both panels untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores a time picked in the schedule editor into the panel that pendingIndex selects, 0 for
  * start and 1 for stop. It reads hour and minute from the picker's getters, not from the
- * callback's hour and minute arguments. It turns the hour into 24-hour form, keeps it in the
+ * callback's hour and minute arguments. The reading happens once, before pendingIndex is looked
+ * at, and the hour is turned into 24-hour form the same way for both panels. It keeps it in the
  * activity's start or stop fields and shows it through SchedulesListActivity.formatClock. It then
  * copies hour and minute as bytes into the alarm or timer schedule for viewType 0 or 1. A
  * pendingIndex other than 0 or 1 changes nothing.
@@ -18,22 +19,17 @@
     }
     @Override
     public final void onTimeChanged(MyTimePicker timePicker, int hour, int minute) {
+        // Whichever panel is pending, the picked time is read, converted and formatted here.
+        // The minute needs no conversion between 12-hour and 24-hour modes.
+        int pickedHour = hourOfDay(timePicker);
+        int pickedMinute = timePicker.getMinute();
+        String timeStamp = SchedulesListActivity.formatClock(pickedHour, pickedMinute);
+
         // Panel 0, the first panel: the value goes to startHour/startMinute, startHourText and the
         // start-time schedule fields.
         if ( this.activity.pendingIndex == ScheduleAddPanelState.FIRST_PANEL-1 ){
-            if ( timePicker.is24Hour() ) {
-                this.activity.startHour = timePicker.getHour();
-            }else{
-                // Converts 12-hour input to 24-hour, e.g. 3 PM -> 15, 12 PM -> 12, 12 AM -> 0.
-                if ( !timePicker.isAm() ) {
-                    this.activity.startHour = timePicker.getHour() % 12 + 12;
-                } else {
-                    this.activity.startHour = timePicker.getHour() % 12;
-                }
-            }
-            // The minute needs no conversion between 12-hour and 24-hour modes.
-            this.activity.startMinute = timePicker.getMinute();
-            String timeStamp = SchedulesListActivity.formatClock(this.activity.startHour, this.activity.startMinute);
+            this.activity.startHour = pickedHour;
+            this.activity.startMinute = pickedMinute;
             this.activity.startHourText.setText(timeStamp);
             // For any viewType other than 0 or 1, only the activity fields and the label change.
             if ( this.activity.viewType == 0 ){
@@ -46,19 +42,8 @@
                 this.activity.timerSchedule.slotE = (byte)this.activity.startMinute;
             }
         }else if ( this.activity.pendingIndex == ScheduleAddPanelState.SECOND_PANEL-1 ){
-            if ( timePicker.is24Hour() ) {
-                this.activity.stopHour = timePicker.getHour();
-            }else{
-                // e.g. 7 PM -> 19, 12 PM -> 12, 12 AM -> 0.
-                if ( !timePicker.isAm() ) {
-                    this.activity.stopHour = timePicker.getHour() % 12 + 12;
-                } else {
-                    this.activity.stopHour = timePicker.getHour() % 12;
-                }
-            }
-            // As with the start time, the minute is stored as the picker reports it.
-            this.activity.stopMinute = timePicker.getMinute();
-            String timeStamp = SchedulesListActivity.formatClock(this.activity.stopHour, this.activity.stopMinute);
+            this.activity.stopHour = pickedHour;
+            this.activity.stopMinute = pickedMinute;
             this.activity.stopHourText.setText(timeStamp);
             // The stop time goes into byteH/byteI or slotF/slotG, beside the bytes that hold the
             // start time.
@@ -71,4 +56,17 @@
             }
         }
     }
+
+    // Returns the picker's hour in 24-hour form. 12-hour input is converted, e.g. 3 PM -> 15,
+    // 12 PM -> 12, 12 AM -> 0; in 24-hour mode the hour is returned as the picker reports it.
+    private static int hourOfDay(MyTimePicker timePicker) {
+        int pickerHour = timePicker.getHour();
+        if ( timePicker.is24Hour() ) {
+            return pickerHour;
+        }
+        if ( timePicker.isAm() ) {
+            return pickerHour % 12;
+        }
+        return pickerHour % 12 + 12;
+    }
 }
